The scan screen handles permission results without passing them to its parent activity class. Only the capture manager sees them. Any permission result meant for the androidx activity machinery, such as a fragment or an activity-result launcher, is silently dropped. Every permission result should reach both.

Today the activity overrides onRequestPermissionsResult and hands the request code, permissions and grant results straight to capture.onRequestPermissionsResult. It never calls the superclass. The class extends AppCompatActivity. In androidx, that chain probably dispatches permission results onward from this method, to permission requests registered through the activity-result API and to fragments hosted by the activity. The base method is probably annotated as requiring a super call, so lint flags this override as well. The capture manager only cares about its own camera request, so a result belonging to anything else now ends at this method.

The fix is to call super.onRequestPermissionsResult with the same arguments, then keep forwarding to the capture manager as before. I call the superclass first. Its dispatch should happen regardless of what the capture manager does in response, which may include showing the missing-permission dialog and finishing. I considered forwarding to super only when the request code is not the capture manager's own code. That would need a hard-coded library constant, and the superclass probably already ignores codes it did not issue. An unconditional call is simpler and matches the platform contract.

Two cases show the difference. First, the capture manager asks for the camera and the user denies it. Today only capture receives the denial and shows its dialog, because setShowMissingCameraPermissionDialog(true) is set. With the change, the superclass sees the result first and probably finds nothing registered for that code, and capture still receives it unchanged. So the scanning flow and the RESULT_CANCELED paths behave as now. Second, a permission request comes from a fragment or launcher on this screen. Today its callback never fires. With the change, the superclass delivers it.

The class header says that permission results are forwarded to the capture manager. That remains true, but I extend it to say they also reach the superclass first, so the next reader does not drop the call again. A test should check that a permission result given to this activity still reaches the capture manager, for example that the missing-permission dialog still appears on denial. It should also check that the super dispatch happens, which a lint run with the missing-super-call check enabled would catch.

@@ -2,8 +2,9 @@
  * Hosts the ZXing scan screen that QrScannerPlugin launches; both its back button and the system
  * back key finish with RESULT_CANCELED. A CaptureManager created in onCreate owns the decoding
  * session. Resume, pause, destroy, state-save and permission-result callbacks are all forwarded to
- * it, so onCreate must have set the field before they fire. Key presses are offered to the barcode
- * view first.
+ * it, so onCreate must have set the field before they fire. Permission results are first handed to
+ * the superclass so requests made through it or its fragments still get their answers. Key presses
+ * are offered to the barcode view first.
  */
 package com.obritro.moviegame;
 
@@ -73,6 +74,9 @@
     public void onRequestPermissionsResult(int requestCode,
                                           @NonNull String[] permissions,
                                           @NonNull int[] grantResults) {
+        // The superclass dispatches results to fragments and activity-result permission requests;
+        // skipping it would drop those answers, so it always runs before the capture manager.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding is what lets the capture manager learn whether camera permission was granted.
         capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
